The action file has no way for the person to press the back key outside a prompt, so nobody can check whether the app closes or stays open. Playing a back press, and saying after it which of the two happened, is wanted.

The harness plays one line at a time. Each line is either a gesture by the person (huella, toca, enlace, fuera), a change to the phone (sin-bloqueo, permiso), a page request (peticion), or a bridge call in JSON. Today the back key appears only inside the huella no branch, and there it is faked as a cancelled biometric prompt. A back press on the app itself, with nothing over it, cannot be played. That leaves a real gap. Whether the app exits on back or keeps itself alive, for example under the lock cover or while a download runs, is behaviour the person sees. At the moment neither the action file nor the tests that share this object through correr can reach it.

I add an action called atras to the switch in correr. It calls onBackPressed on the activity, and on a component activity that goes through its back dispatcher, so any callback the app or Capacitor registers gets the press. It then runs calmar(0), like the other gestures, so whatever the press sets off is reported. Last, it prints one line: "se cierra" when the activity is finishing and "sigue abierta" when it is not.

I considered watching isFinishing in mirar with a new field, the way the cover's visibility is tracked. That would need state in a third place. The only gesture that is meant to close the app is this one, so reporting right after it is simpler and says the same thing. The report always gives one of the two words, so a test can compare the result of correr("atras") to an exact list. The line comes after calmar, so it is the last line of that action's output. Any "abre …" or "cubierta …" lines that the press causes come before it.

As an example, take an action file with only "atras". Today it falls through to the default branch, and new JSONObject("atras") throws, which ends the run. With the new action it prints "se cierra" if the app lets the press finish the activity. If an app callback consumes the press, it prints "sigue abierta". The header comment lists what gets printed, so it now also names the outcome of the back key. Nothing else in the output changes.

@@ -4,8 +4,9 @@
  *   mvn -q test -Dtest=Arranque -Dacciones=FILE
  * After each line it prints everything that came of it: the bridge's answers to the page, each URL
  * the WebView loads, each activity the app starts, a prompt that opens, the lock cover showing or
- * hiding, and what the portal (a local HTTP server on the port of server.url, serving files from
- * the working folder) receives. The tests drive the app through the same object.
+ * hiding, whether the app closes on the back key, and what the portal (a local HTTP server on the
+ * port of server.url, serving files from the working folder) receives. The tests drive the app
+ * through the same object.
  */
 package co.zalnero.tienda;
 
@@ -180,6 +181,12 @@
                     boton.performClick();
                 }
                 calmar(0);
+                break;
+            case "atras":
+                // The person presses the back key on the app itself, with no prompt open.
+                actividad.onBackPressed();
+                calmar(0);
+                avisar(actividad.isFinishing() ? "se cierra" : "sigue abierta");
                 break;
             case "sin-bloqueo":
                 biometria().setCanAuthenticate(false);
